The theme picker's render method is harder to follow than its job warrants. Button calls, direct property writes, throwaway locals (one of them named z) and three bare numbers (2, 44 and 2132410531) sit in one run, so a reader has to work out which lines belong together and what each number stands for. Tidy it so that render reads as a short sequence of steps, and the background, size resolver and column layout rules can each be understood alone. The picker it produces must stay exactly the same, as must the component's public fields.

The render method does one simple thing: it fills a PickerComponent builder from this component's fields and wraps the built picker. The text makes that look more involved than it is. Some values go through builder methods such as leftButton and middleButton, others are written straight into builder.props, and halfway through a local named props takes over from the builder.props spelling. Three small decisions are buried in that run, and each needs its own comment to be noticed.

The first decision is the background. Its value is copied into a local called drawable that is used once, written into props, and then bit 2 of requiredProps is set by hand. Those two statements only make sense as a pair: writing the value without the bit would probably make the builder treat a required property as missing. I want the pair in one small method, applyBackground, with the explanation above it, so that nobody moves one half without the other.

The second is the size resolver. A MultiActionLambda with id 44 is created, wrapped in a ButtonActionSpec with two nulls, and stored. Neither local has any use beyond that. A createSizeResolver method that returns the spec lets render say what it is assigning, and keeps the binding to this component next to the id. The lambda must still receive this, so the method has to be an instance method and not a static one.

The third is the column layout. The local z holds fixedThreeColumns, is copied to the picker, and later decides whether the height ratio resource is written. The name says nothing, and the field it stands for is already descriptive. In applyColumnLayout I use the field directly in both places. That means two reads of the field where there is one today. Nothing between the reads changes it, so on a single thread the result is the same; a write from another thread in the middle of render would be a fault already, and I do not design for it.

For the numbers I add private constants: BACKGROUND_REQUIRED_PROP, SIZE_RESOLVER_LAMBDA_ID and THREE_COLUMN_HEIGHT_RATIO_RES_ID. I considered only naming the numbers and leaving the body as it is, but that would keep the single-use locals and the mix of builder.props and props. I also considered adding a background method to the builder so that the bit is handled there, which may be the cleaner end state, but the builder is a separate type that other components probably share, and this tidy-up should not reach that far.

Two inputs show that the outcome holds. With fixedThreeColumns true and skipPadding false, the present lines set z to true, write true and false to the two flags, and set heightRatioResId to 2132410531; the new method writes the same true and false and takes the branch to the same number. With fixedThreeColumns false and skipPadding true, the present lines write false and true and leave heightRatioResId alone; the new method does likewise, so the builder's own value survives. I must not turn that branch into a conditional expression with a fallback, because there is no right fallback to supply from here.

Order matters a little as well. Left button, background, size resolver, middle button, right button and layout flags are applied in that sequence now, and I keep it, so I need not ask whether any builder call depends on an earlier one. The null check on the picker and the RenderResult call stay where they are.

A test worth having would render with each value of fixedThreeColumns and check both flags and the height ratio, including that the ratio keeps its builder value in the false case. It should also check that the background arrives on the picker and that bit 2 is set even when pickerBackground is null, since the bit is set unconditionally today. All three constants and methods are private, so callers have nothing to adapt.

@@ -13,6 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ThemeRowComponent extends BaseComponent {
+	private static final int BACKGROUND_REQUIRED_PROP = 2;
+	private static final int SIZE_RESOLVER_LAMBDA_ID = 44;
+	private static final int THREE_COLUMN_HEIGHT_RATIO_RES_ID = 2132410531;
+
 	public Drawable selectedDrawable;
 	public Drawable pickerBackground;
 	public Drawable placeholderDrawable;
@@ -42,30 +46,37 @@
 		ComponentEntry[] entries = ComponentHelpers.createEntryArray();
 		GraphQlComponentBuilder builder = PickerComponent.createBuilder(componentContext.componentContext);
 		builder.leftButton(leftButton);
-		Drawable drawable = pickerBackground;
-		builder.props.pickerBackground = drawable;
-		// The background is written straight into props, so requiredProps bit 2 is set here by
-		// hand rather than through a builder method.
-		builder.requiredProps.set(2);
-		// The lambda is bound to this component with id 44 and reaches the picker only as its size
-		// resolver.
-		MultiActionLambda lambda = MultiActionLambda.create(componentContext, this, 44);
-		ButtonActionSpec actionSpec = new ButtonActionSpec(null, null, lambda);
-		builder.props.sizeResolver = actionSpec;
+		applyBackground(builder);
+		builder.props.sizeResolver = createSizeResolver(componentContext);
 		builder.middleButton(middleButton);
 		builder.rightButton(rightButton);
-		boolean z = fixedThreeColumns;
-		PickerComponent props = builder.props;
-		props.fixedThreeColumns = z;
-		props.skipPadding = skipPadding;
-		// The height ratio resource is applied only with fixed three columns; otherwise the
-		// builder's own value stays.
-		if (z) {
-			props.heightRatioResId = 2132410531;
-		}
+		applyColumnLayout(builder.props);
 		PickerComponent picker = builder.build();
 		// The built picker is checked for null before it is wrapped in the RenderResult.
 		Preconditions.requireNonNull(picker);
 		return new RenderResult(picker, null, entries);
 	}
+
+	// The background is written straight into props, so its required bit is set here by hand
+	// rather than through a builder method.
+	private void applyBackground(GraphQlComponentBuilder builder) {
+		builder.props.pickerBackground = pickerBackground;
+		builder.requiredProps.set(BACKGROUND_REQUIRED_PROP);
+	}
+
+	// The lambda is bound to this component and reaches the picker only as its size resolver.
+	private ButtonActionSpec createSizeResolver(ComponentContext componentContext) {
+		MultiActionLambda lambda = MultiActionLambda.create(componentContext, this, SIZE_RESOLVER_LAMBDA_ID);
+		return new ButtonActionSpec(null, null, lambda);
+	}
+
+	// The height ratio resource is applied only with fixed three columns; otherwise the
+	// builder's own value stays.
+	private void applyColumnLayout(PickerComponent props) {
+		props.fixedThreeColumns = fixedThreeColumns;
+		props.skipPadding = skipPadding;
+		if (fixedThreeColumns) {
+			props.heightRatioResId = THREE_COLUMN_HEIGHT_RATIO_RES_ID;
+		}
+	}
 }
